On the entrance statistics screen, failures are hidden or misreported. If the event total cannot be loaded, the header stays at "-" forever, as if still waiting. If the server answers the point list with an error, the screen says the event has no entrances. A point whose answer lacks its total can show 1 as its pass count, however many passes it had. Nothing that failed can be loaded again from where it is shown. Each failure should be stated as a load failure in its own place, and tapping that text should load that part again.

The screen depends on three kinds of request: the event's check-in total, the list of points, and one count per point. Each of them can fail in two ways. The call itself can break, which lands in onFailure, or an answer can arrive without the data the screen needs, which lands in onResponse. Today the two ways are treated differently from request to request, and in several cases the user reads something that is not true.

The total is the quietest case. Its onFailure is empty, and onResponse acts only when both the body and the pagination are present. In every other case mTotal keeps its -1 and the header keeps its "-". That dash also means that the answer is still on its way, so a user has no means of telling a slow total from one that never comes.

The point list is the most misleading case. Its onResponse puts a null body, a null list and an empty list into one condition, and all three show events_entrance_empty. Retrofit delivers an HTTP error status through onResponse with a null body, so a 500 from the server tells the organiser that the event has no entrances. A broken connection, on the other hand, goes to onFailure and shows events_load_failed. The same trouble produces two different messages, and one of them is wrong.

The per-point count has a subtler flaw. When the pagination is missing, the code falls back to result.list.size(). The request asks for a single record, as the comment on countPasses says, so that size can only be 0 or 1. Zero is a fair count, because an empty log has an empty first page. One is not a count at all; it only says that the point has at least one pass.

Take a point with 37 passes whose answer carries its one record but no pagination. Under the present lines mCounts receives 1, and the row presents 1 as a real count. Under the new condition the fallback applies only to an empty list, so the same answer stores -1 and the row shows the load-failed text. An answer with an empty list and no pagination stores 0 before and after, and a pagination total of 37 still stores 37.

For the point list, take an answer with status 500. Today result is null and the text is events_entrance_empty. With the condition split, a null body or a null list goes to the failed text, and only a list that is present and empty gets the empty text. One assumption needs checking against the server: that it sends an empty list for an event without points and does not leave the field out. I think a missing list is better read as a failure, because it says nothing about the points.

Telling the truth about failures is half of the need. The other half is a way out, since requests start only from initEvents and a failed one is never sent again by this screen. I want the retry to sit where the failure is shown: on the header for the total, on the no-content text for the list, and on the count text for a single point. The parts are independent, so one bad count should not force a reload of the rows that already have theirs.

The alternative is one reload for the whole screen, but it would throw away good counts and send every per-point request again because of one failure. Automatic retries are another option, but the counts all go out at once, and repeating them unasked against a struggling server makes things worse. A tap keeps the decision with the user. I also stay with the texts the screen already has, so the load-failed text does not itself say that it can be tapped. A hint would need a new string resource, and that can follow separately.

To make the total and the list repeatable, each request has to leave initEvents and become a method of its own, requestTotal and requestCheckPoints. initEvents then calls both in the same order as now. The check for a missing event stays ahead of them, so without an event there is still no request. The activity is started by class from QiandaoActivity with nothing passed along, and the view binding constructor only takes the activity, so neither is affected by new private methods.

Double taps need care, because a second tap during a retry would send the same request twice. I solve this by taking the tap away as soon as it is used. A header retry goes back to "-", a list retry shows the loading text, and a row retry removes the point's entry from mCounts so that the row counts as loading again. None of these states carries a tap action, so at most one request per part is in flight.

Row views are recycled, and every answer redraws the whole list, so a count text that once showed a failure will later show another point's number. If its listener stayed, tapping a good count would reload some other entrance. bindView therefore clears the action for every row first and sets it only in the failed branch. The point becomes final there, so that the listener holds the point itself and not a position.

Android has a small trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave dead texts that still swallow touches, so the helper setRetryAction also sets the clickable flag from whether there is an action. showTotal and showNoContent both clear the action through it, which means that the empty text and the no-event text can never inherit a retry from an earlier failure.

Some behaviour should stay as it is. While the total is missing, mTotal remains -1 and rows show plain counts without a share. When a retried total succeeds, mTotal is set and the adapter is notified, so the percentages appear just as they do after a first success. The connection failure of the point list keeps its present text and only gains the tap.

A test with stubbed services should pin down the point list first: an error status gives the failed text, an empty list gives the empty text, and a tap on the failed text sends exactly one more list request. For the total, both a thrown failure and a body without pagination should put the load-failed text in the header, and a tap followed by 120 should show 120. For the counts, the three answers worth fixing are a pagination total of 37, an empty list without pagination, and one record without pagination, which should give 37, 0 and a failed row. A last check is that tapping a row with a real count sends nothing.

@@ -4,6 +4,8 @@
  * sets mTotal and the header. The other fetches the point list, fills the adapter, and starts one
  * count request per point. Per-point answers land in mCounts in any order, and each answer redraws
  * the whole list, so rows move from loading to a count, a share or a failure as results arrive.
+ * A request that fails, or whose answer lacks the needed data, shows the load-failed text in the
+ * place of its result, and a tap on that text sends only that request again.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -62,7 +64,8 @@
      */
     private int mTotal = -1;
     /**
-     * Each point's pass count by point id, filled as the answers come in.
+     * Each point's pass count by point id, filled as the answers come in. A failed point has -1,
+     * and its entry is removed again while a retry is under way.
      */
     private final Map<Long, Integer> mCounts = new HashMap<>();
     private BaseRecyclerViewAdapter<CheckPoint> mAdapter;
@@ -96,10 +99,12 @@
 
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
-                CheckPoint point = getItem(position);
+                final CheckPoint point = getItem(position);
                 TextView tvName = holder.get(R.id.tv_name);
                 TextView tvCount = holder.get(R.id.tv_count);
                 tvName.setText(point.name);
+                // Row views are reused, so a retry left by a failed row is cleared first.
+                setRetryAction(tvCount, null);
                 // Row state is carried by the count: absent means still loading, negative means
                 // the request failed, and otherwise it is a real count.
                 Integer count = mCounts.get(point.id);
@@ -107,6 +112,15 @@
                     tvCount.setText(R.string.events_entrance_loading);
                 } else if (count < 0) {
                     tvCount.setText(R.string.events_load_failed);
+                    setRetryAction(tvCount, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Without an entry the row shows as loading and cannot be tapped.
+                            mCounts.remove(point.id);
+                            mAdapter.notifyDataSetChanged();
+                            countPasses(point);
+                        }
+                    });
                 } else if (mTotal > 0) {
                     // The share is rounded to a whole percent, e.g. 37 passes of a 120 total gives
                     // 3700/120 = 30.83, shown as 31.
@@ -130,31 +144,55 @@
             showNoContent(getString(R.string.no_current_project));
             return;
         }
-        // Only the pagination total of this answer is used.
+        requestTotal();
+        requestCheckPoints();
+    }
+
+    /**
+     * Asks for the event's check-in total. Only the pagination total of the answer is used.
+     */
+    private void requestTotal() {
+        // On a retry this puts "-" back in place of the load-failed text.
+        showTotal("-");
         mButlerAdmissionService.getTotalChkin(NetworkConfig.getQueryMap(), mEventId, 1).enqueue(new Callback<SignTotal>() {
             @Override
             public void onResponse(Call<SignTotal> call, Response<SignTotal> response) {
                 SignTotal total = response.body();
-                // A missing body or pagination leaves mTotal at -1 and the header at "-".
-                if (total != null && total.pagination != null) {
-                    mTotal = total.pagination.total;
-                    tvTotalCount.setText(getString(R.string.events_entrance_total, String.valueOf(mTotal)));
-                    // Rows that already have counts are redrawn so their percentages appear.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // A failed total request shows nothing, and rows keep showing counts without a share.
+                // An error answer has no body. Without a body or pagination mTotal stays at -1.
+                if (total == null || total.pagination == null) {
+                    showTotalFailed();
+                    return;
+                }
+                mTotal = total.pagination.total;
+                showTotal(String.valueOf(mTotal));
+                // Rows that already have counts are redrawn so their percentages appear.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // Rows keep showing counts without a share after a failed total request.
             @Override
             public void onFailure(Call<SignTotal> call, Throwable t) {
-            }
-        });
+                showTotalFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks for the event's point list and then for the count of each point in it.
+     */
+    private void requestCheckPoints() {
         mCheckInService.getCheckPointList(NetworkConfig.getQueryMap(), mEventId).enqueue(new Callback<ListResult<CheckPoint>>() {
             @Override
             public void onResponse(Call<ListResult<CheckPoint>> call, Response<ListResult<CheckPoint>> response) {
                 ListResult<CheckPoint> result = response.body();
-                // An empty or missing list shows the empty text and starts no count requests.
-                if (result == null || result.list == null || result.list.isEmpty()) {
+                // A missing body or list says nothing about the points, so it is a failure and
+                // not an event without entrances.
+                if (result == null || result.list == null) {
+                    showPointsFailed();
+                    return;
+                }
+                // An empty list shows the empty text and starts no count requests.
+                if (result.list.isEmpty()) {
                     showNoContent(getString(R.string.events_entrance_empty));
                     return;
                 }
@@ -170,8 +208,8 @@
 
             @Override
             public void onFailure(Call<ListResult<CheckPoint>> call, Throwable t) {
-                // A failed point list shows the load-failed text and leaves the list empty.
-                showNoContent(getString(R.string.events_load_failed));
+                // A failed point list leaves the list empty and offers a retry.
+                showPointsFailed();
             }
         });
     }
@@ -184,12 +222,13 @@
             @Override
             public void onResponse(Call<ListResult<Person>> call, Response<ListResult<Person>> response) {
                 ListResult<Person> result = response.body();
-                // Fallback chain: the pagination total first, else the size of the returned list,
-                // else -1 to mark failure.
+                // Fallback chain: the pagination total first, else 0 for an empty list, else -1 to
+                // mark failure. Only one record is asked for, so the size of a list that is not
+                // empty does not tell the count.
                 if (result != null && result.pagination != null) {
                     mCounts.put(point.id, result.pagination.total);
-                } else if (result != null && result.list != null) {
-                    mCounts.put(point.id, result.list.size());
+                } else if (result != null && result.list != null && result.list.isEmpty()) {
+                    mCounts.put(point.id, 0);
                 } else {
                     mCounts.put(point.id, -1);
                 }
@@ -206,8 +245,51 @@
         });
     }
 
+    private void showTotal(String total) {
+        tvTotalCount.setText(getString(R.string.events_entrance_total, total));
+        setRetryAction(tvTotalCount, null);
+    }
+
+    /**
+     * Shows the load-failed text in the header; a tap on it asks for the total again.
+     */
+    private void showTotalFailed() {
+        showTotal(getString(R.string.events_load_failed));
+        setRetryAction(tvTotalCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTotal();
+            }
+        });
+    }
+
+    /**
+     * Shows the load-failed text in place of the list; a tap on it asks for the points again.
+     */
+    private void showPointsFailed() {
+        showNoContent(getString(R.string.events_load_failed));
+        setRetryAction(tvNoContent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text has no retry, so a second tap sends nothing.
+                showNoContent(getString(R.string.events_entrance_loading));
+                requestCheckPoints();
+            }
+        });
+    }
+
+    /**
+     * Sets what a tap on the text does; null takes the tap away.
+     */
+    private void setRetryAction(TextView view, View.OnClickListener retry) {
+        view.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null.
+        view.setClickable(retry != null);
+    }
+
     private void showNoContent(String text) {
         tvNoContent.setText(text);
+        setRetryAction(tvNoContent, null);
         tvNoContent.setVisibility(View.VISIBLE);
     }
 }
